The menu screen logs its "viewed:menu:tab" event and timer tracking from a one-shot layout callback. If either tracking call throws, the exception escapes the layout pass and takes the whole screen down, and the listener is never unregistered. Analytics failures should be reported in the log and then ignored, so the menu still opens and the callback still runs only once.

In `onCreate` a global layout listener is attached to the container view. Its callback does three things in order: it writes the "viewed:menu:tab" event through `eventTrackerDB.log`, it calls `TimerTrackEvents.trackEvents(mContext)`, and only then it removes itself from the view tree observer. Nothing is guarded. The event tracker is probably backed by a local database, so a failed write surfaces as an unchecked exception such as an `SQLiteException`. Because the callback runs on the main thread during layout, that exception is uncaught and kills the activity just to record an analytics event. A failure in `log` also skips `trackEvents`, and it skips the removal line too. The comment above promises one log per `onCreate`, but that promise only holds when every call succeeds.

I want the screen to survive a tracking failure, and I want the one-shot guarantee to hold no matter what the tracking code does. So the listener removes itself first, before any tracking. Each tracking call then gets its own try/catch, so a failure in one does not stop the other. I considered a single try/finally around the whole body with the removal in the finally block. That keeps the one-shot behaviour, but it still lets the exception escape and crash the screen, and it still lets a `log` failure suppress `trackEvents`. Separate catches per call express the intent more directly.

Only `RuntimeException` is caught. If either method declared a checked exception, the current code would not compile, so every possible failure is unchecked, and catching `Exception` would add nothing but noise. The catches report through `android.util.Log.e` with the existing `TAG`, the message, and the throwable. That way the stack trace stays in logcat rather than being swallowed, and it needs only the one new import. The existing `LogUtils.LOGD` is used here with two strings and has no throwable variant in use in this class, so I do not bend it to this purpose. The message for the timer failure includes `SCREEN_LABEL`, although in this class that label is "Social" rather than anything naming the menu screen. The comment about one log per `onCreate` stays true, and I extend it to say why removal comes first.

Take the case where `eventTrackerDB.log` throws an `SQLiteException` on the first layout pass. Today the exception propagates out of `onGlobalLayout`, the process crashes, `trackEvents` never runs and the listener is left registered. With the change, the listener is already removed, the error is written to logcat under `TAG` with "Could not log menu tab view event", `trackEvents` still runs, and the menu fragment is displayed. When both calls succeed, the behaviour matches today's except that removal now happens before logging, which callers cannot observe.

A test should force `eventTrackerDB.log` to throw and assert three things: the activity reaches the resumed state, `trackEvents` is still invoked, and a second layout pass does not invoke either tracking call again.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
@@ -47,15 +48,24 @@
             }
 
             // Removing the listener inside its own callback limits the event to one log per
-            // onCreate.
+            // onCreate. It is removed before tracking so that a tracking failure cannot leave it
+            // registered, and tracking failures are logged instead of crashing the screen.
             findViewById(R.id.container).getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            eventTrackerDB.log("viewed:menu:tab", EventsData.emptyJsonData());
-                            TimerTrackEvents.trackEvents(mContext);
                             findViewById(R.id.container).getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
+                            try {
+                                eventTrackerDB.log("viewed:menu:tab", EventsData.emptyJsonData());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not log menu tab view event", e);
+                            }
+                            try {
+                                TimerTrackEvents.trackEvents(mContext);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not track timer events for " + SCREEN_LABEL, e);
+                            }
                         }
                     });
 
